On this screen the star's whole line is on display from the first frame, and any press jumps straight to the next screen. A player still tapping from the screen before can skip the line without having read any of it. The line should come up gradually, as if it were being spoken, with a short rest after each exclamation. The speaker's name should be there from the start. A press while the line is still appearing should show the rest of it at once, and only a press after that should move on to the next screen. The finished wording must stay exactly as it is.

The screen has one job: to let the player read a single line from the star and then move on. At present the view code gives wb1 the full string in one zf call while the screen is being built, so the line is complete before anything has been drawn. The touch handler then calls gj.tz(lw204.class) on every press, without looking at anything else. Nothing connects the press to whether the line has had any time on screen.

That connection is the missing piece. A player who taps quickly through the story can have a press land here right after the screen opens, and that press leaves again. The text itself is made of three short exclamations, and showing them as one block throws away the rhythm the punctuation suggests. A gradual reveal fixes both, because it gives the screen a state, still speaking or finished, that the touch handler can consult.

The simplest alternative is to ignore presses for a fixed time after the screen opens. I don't like it, because a press that does nothing feels like a broken screen, and the delay would have no visible reason. Requiring one press per exclamation is another option, but it forces every player through extra presses even when they only want to read and go on. Letting the line run by itself, with a press as a shortcut to its end, costs a patient player nothing and an impatient one a single extra press.

I split the string into the speaker label and the speech. The label is three characters, 星星：, and the speech is twenty. Keeping the label out of the reveal makes sense to a reader, since the name says who is talking and isn't spoken, and it also means wb1 never receives an empty string. I would rather not depend on how zf treats one. Joined again at full length, the two parts give exactly the sentence that is passed today.

The state is small: shownChars counts the speech characters on display, and charWait holds the seconds left until the next one. Each frame takes its delta off charWait, and whenever that reaches zero or less another character is added and the wait is topped up, by 0.06 seconds normally and by 0.4 after a ！. Adding to the remainder, instead of resetting it, keeps the pace even across frame rates. It also lets a slow frame add two characters if enough time has gone by.

With steady small frames, the first exclamation is complete at about 0.36 seconds, the second starts at about 0.76 and is complete at about 1.18, and the third runs from about 1.58 to about 1.88. So the whole line takes a little under two seconds, which is brisk enough not to annoy and long enough that a stray early press falls inside it. The two durations are a matter of taste, so they are named constants that are easy to tune.

A long frame needs care. The first delta after building the screen, or after the app has been in the background, can be large, and taken literally a two-second delta would use up the entire reveal in one step. I cap what a single frame may contribute at 0.1 seconds. With that cap, a first frame of 2 seconds counts as 0.1: charWait goes from 0.06 to -0.04, one character appears, and charWait becomes 0.02. The box then reads 星星：是, whereas today it already holds the full sentence at that moment.

Take a press right after that frame. Under the present handler it calls gj.tz(lw204.class) and the screen is left. Under the new one shownChars is 1, short of 20, so the handler shows all twenty characters and returns. A second press finds the speech complete and calls gj.tz with the same class as before. A player who simply waits for the line to end still needs only one press. One who presses just as the last character lands will move on, which is acceptable because the whole line is on display by then.

The handler still makes no distinction by position, pointer or button. That means two fingers landing together during the reveal count as two presses: the first completes the line and the second moves on. I leave that alone, since filtering pointers would change which presses count, and that is a separate question. Drags have an empty handler and need nothing.

The per-frame step belongs in this_render, just before wt1.act(delta), so a new character is drawn in the same frame in which it falls due. I call zf only when the count really changes, and once the speech is complete the step returns at once. That makes at most twenty text updates after the initial one, not one per frame. Touch callbacks in libGDX arrive on the render thread, so the counter needs no locking between the press and the frame step.

Two things depend on code elsewhere and should be checked on a device. One is that zf can be called again on an element that has already been added to wt1; it is probably a plain text setter, but here it has only been called once, before the element is added. The other is how the box places its text as the line grows, because a vertically centred layout would make the first row shift when a second one starts. For callers nothing changes: lw202 opens this screen by its class through gj.tz, and the constructor is not touched. I assume a fresh instance is probably built each time, which makes the line start over on every visit.

A test should pin down the rules more than the exact pace. The box starts with the label alone; small deltas add characters in order; the wait after a ！ is the longer one; an oversized delta adds no more than 0.1 seconds would. A press during the reveal yields the full sentence, identical to today's string, without leaving the screen, and the next press requests lw204. The comments that describe the touch as always moving on, and the text as fixed from the start, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a 480 by 1000 screen with a tp image from "yy2.png" and a wb element holding a fixed
- * Chinese sentence, both added to wt1. That object is stored as _DefaultStage and becomes the
- * libGDX input processor once the constructor has built it. A touch-down passes lw204.class to
+ * Builds a 480 by 1000 screen with a tp image from "yy2.png" and a wb element in which a fixed
+ * Chinese sentence appears character by character, both added to wt1. That object is stored as
+ * _DefaultStage and becomes the libGDX input processor once the constructor has built it. A
+ * touch-down completes the sentence if it is still appearing and otherwise passes lw204.class to
  * gj.tz, while drags and releases are ignored.
  */
 package com.Landanex;
@@ -19,6 +20,20 @@
 	public wt wt1 = null;
 	public tp tp1 = null;
 	public wb wb1 = null;
+
+	// The speaker label is on display from the start; only the speech after it is revealed.
+	private static final String SPEAKER = "星星：";
+	private static final String SPEECH = "是开心罐罐！打开就会开心哦！是柠檬味的！";
+
+	// Seconds to wait after an ordinary character and after the end of an exclamation.
+	private static final float CHAR_TIME = 0.06f;
+	private static final float PAUSE_TIME = 0.4f;
+	// The most one frame may add, so a long first frame does not swallow the reveal.
+	private static final float MAX_STEP = 0.1f;
+
+	// Number of SPEECH characters on display, and seconds left until the next one.
+	private int shownChars = 0;
+	private float charWait = CHAR_TIME;
 
 	public final lw203 lei = this;
 	public final lw203 类 = this;
@@ -47,10 +62,15 @@
 	 };
 	
 	/**
+	 * A press while the speech is still appearing shows all of it; the next press calls gj.tz.
 	 * No check is made on position, pointer or button, so a press anywhere the listener receives
-	 * it calls gj.tz.
+	 * it counts.
 	 */
 	private void stageTouchDown(int x, int y, int pointer, int button,int zdj_count, int keyCode) {
+		 if (!isSpeechComplete()) {
+			 showSpeech(SPEECH.length());
+			 return;
+		 }
 		 gj.tz(lw204.class);
 	}
 
@@ -59,6 +79,38 @@
 
 	private void stageTouchUp(int x, int y, int pointer, int button,int zdj_count, int keyCode) {
 	}
+
+	private boolean isSpeechComplete() {
+		return shownChars >= SPEECH.length();
+	}
+
+	/**
+	 * Puts the speaker label and the first count characters of the speech into wb1.
+	 */
+	private void showSpeech(int count) {
+		shownChars = count;
+		wb1.zf(SPEAKER + SPEECH.substring(0, count));
+	}
+
+	/**
+	 * Reveals the characters that have fallen due. wb1 is only given a new text when the count
+	 * changes, not on every frame.
+	 */
+	private void updateSpeech(float delta) {
+		if (isSpeechComplete()) {
+			return;
+		}
+		charWait -= Math.min(delta, MAX_STEP);
+		int count = shownChars;
+		while (charWait <= 0 && count < SPEECH.length()) {
+			charWait += SPEECH.charAt(count) == '！' ? PAUSE_TIME : CHAR_TIME;
+			count++;
+		}
+		if (count != shownChars) {
+			showSpeech(count);
+		}
+	}
+
 	@Override
 	public void render (float delta) {
 		this_render(delta);
@@ -88,11 +140,11 @@
 		 	 wt1.j(tp1);
 		wt1.setOnWtTouch(stageTouchListener);
 			 // wb1 gets the same position, size and settings as the wb on the other lw2 screens;
-			 // only the string passed to zf differs.
+			 // only its text differs, which starts as the speaker label and grows in updateSpeech.
 			 wb1  = new wb(zy);
 			 wb1.x(38);
 			 wb1.y(318);
-			 wb1.zf("星星：是开心罐罐！打开就会开心哦！是柠檬味的！");
+			 showSpeech(0);
 			 wb1.ztys("#ff56382d");
 			 wb1.ztdx(0.8f);
 			 wb1.k(400);
@@ -108,6 +160,8 @@
 		Gdx.gl.glClear (GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		_Camera.update();
 		_Batch.setProjectionMatrix(_Camera.combined);
+		// Before act and hz, so a character is drawn in the frame in which it falls due.
+		updateSpeech(delta);
 		wt1.act(delta);
 		_Batch.begin();
 		wt1.hz();
